Several rules of the questions tab exist only as comments on the Model. The presenter has to read the anonymous state right after toggling it, mark each tooltip right after showing it, and remember that a false result from sending means the question waits for a moderator. Nothing enforces any of this, so a caller can easily get it wrong. Callers should be able to run each of these sequences as one operation, and learn by name whether a question was accepted, awaits moderation or needs a sign-in first. Existing members, implementations and callers must keep working unchanged.

The Model in this contract exposes small primitive calls, and three of its comments describe what the presenter must do with them. After `toggleAnonymousEnabled` the presenter reads `observeAnonymousEnabled` and takes its first value as the new state. After showing the anonymous tip it calls `markAnonymousTooltipShown`, and the disabled tip follows the same pattern. `sendQuestion` returns a bare Boolean whose false needs a comment to explain it. These are sequencing rules, but the compiler checks none of them.

The cause is that each call covers only half of an action. `toggleAnonymousEnabled` returns nothing, so the new state has to come from a second call made at the right moment. `shouldShowAnonymousTooltip` answers a question, but nothing ties its true answer to the later mark. A caller that forgets the mark shows the tip again next time, and a caller that marks too early can lose a tip nobody saw. What is missing is one operation per action, built from the calls that already exist.

The obvious place for such operations is the Model interface itself, as methods with default bodies. I decide against that. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply those methods itself, and a mocked Model would answer them with an empty stub instead of running the sequence. Extension functions on `QuestionsContract.Model` avoid both problems: no implementer gains a member to write, and the sequence runs for real over any fake or mock.

`switchAnonymousEnabled` wraps the toggle and the read in `Single.defer`. The deferral matters because `toggleAnonymousEnabled` acts as soon as it is called. Without it, merely building the chain would flip the setting, even if nobody subscribed. With it, the toggle runs on subscription, on whatever thread the caller chooses, and the first value of the stream follows. The price is that a second subscription flips the setting again, so the comment on the function says so.

Take a stored anonymous state of false. Today `toggleAnonymousEnabled()` returns Unit, and the caller learns the new state only by separately taking the first value of `observeAnonymousEnabled()`, which is true. With `switchAnonymousEnabled()`, one subscription performs the toggle and emits true. This still depends on the toggle being visible in the stream by the time the read happens, so that requirement stays in the comment on the primitive. If the stream ends without a value, `firstOrError` turns that into an error instead of leaving the caller waiting.

For sending, I replace the explained Boolean with a named result, `SendOutcome`. The presenter already consults `observeSignInNeeded` around sending, so that check belongs in the same operation. `submitQuestion` asks it first, and when it emits true the result is `SIGN_IN_NEEDED` and `sendQuestion` is never called. Otherwise the text goes out, and the Boolean becomes `ACCEPTED` or `AWAITING_MODERATION`.

Suppose `observeSignInNeeded` emits false and `sendQuestion("When is lunch?")` emits false. Today the caller holds false and must know that it means the question waits for a moderator, although a bare false after a send reads much more like a failure. Through `submitQuestion("When is lunch?")` the caller receives `AWAITING_MODERATION`. If the sign-in check emits true instead, the caller receives `SIGN_IN_NEEDED`. Errors from either call pass straight through, because a failed send is not an outcome the server decided on, and folding it into the enum would hide its cause.

The tooltips need more care, because the order is show first, then mark. I could return a Boolean and mark inside the stream before handing it on, but then a caller that moves to the main thread and is disposed in between would have used up a tip that never appeared. So the operations take the scheduler to show on and a `show` callback. Both the callback and the mark run on that scheduler in a single `doOnSuccess` step, and disposal before that step leaves the tip due for next time. If `show` throws, the mark is skipped and the error reaches the subscriber.

The callback also keeps the layering intact. The Model could take the View as a parameter, but the two sides are meant to meet only in the presenter, and a plain function lets the presenter decide what showing means. Both operations emit whether the tip was shown, so a caller can react to that without asking again. The shared show-and-mark step lives in the private `showIfDue`, so the order is written down once for both tips.

Each tip also has a condition besides its own check. The presenter already shows the anonymous tip only when the profile component exists, and skips the disabled tip while anonymous mode is on. I carry both conditions into the new functions. With the profile component missing, `showAnonymousTooltipOnce` emits false, and neither `show` nor the mark runs. With anonymous mode off and the disabled tip due, `showDisabledTooltipOnce` calls `show`, then marks the tip, and emits true.

The existing declarations keep their names and types, so current implementers and callers compile as before, and the presenter behaves as it does today until it is moved over to the new functions. That move is a separate step and needs its own check of threading, above all that the scheduler passed in is the one the view is used on. The three comments stay true as descriptions of the primitives, and each gains a pointer to the joined operation so that a reader finds it. The only new import is `Scheduler`, from the same RxJava package the contract already uses.

Tests can run the functions over a fake Model with the trampoline scheduler. They should pin down that building `switchAnonymousEnabled` without subscribing leaves the setting alone, and that one subscription toggles once and emits the new state. For sending, all three outcomes need a case, including that `sendQuestion` is not called when a sign-in is needed. For the tips, the tests should record the order of `show` and mark, check that a tip that is not due triggers neither, and check that a throwing `show` leaves the tip unmarked.

@@ -10,12 +10,28 @@
 import com.minyushov.adapter.ModularItem
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 /**
  * The questions tab of a session: the questions asked, asking one and liking one.
  */
 interface QuestionsContract {
+
+    /**
+     * What became of a question that the user tried to send.
+     */
+    enum class SendOutcome {
+
+        /** Nothing was sent: the user has to sign in first. */
+        SIGN_IN_NEEDED,
+
+        /** The question was accepted at once. */
+        ACCEPTED,
+
+        /** The question was sent and waits for a moderator. */
+        AWAITING_MODERATION
+    }
 
     interface Model {
 
@@ -28,6 +44,7 @@
         /**
          * The presenter reads observeAnonymousEnabled right after this call and takes its first
          * value as the new state, so the toggle must already show in that stream.
+         * switchAnonymousEnabled joins the two steps.
          */
         fun toggleAnonymousEnabled()
 
@@ -39,7 +56,8 @@
 
         /**
          * The presenter calls markAnonymousTooltipShown right after showing the tip, and pairs the
-         * disabled tip's check and mark the same way.
+         * disabled tip's check and mark the same way. showAnonymousTooltipOnce and
+         * showDisabledTooltipOnce keep each pair together.
          */
         fun shouldShowAnonymousTooltip(): Single<Boolean>
 
@@ -51,6 +69,7 @@
 
         /**
          * Emits whether the question was accepted at once (false: it waits for a moderator).
+         * submitQuestion checks the sign-in first and names the result.
          */
         fun sendQuestion(text: String): Single<Boolean>
 
@@ -128,3 +147,63 @@
         fun authenticate()
     }
 }
+
+/**
+ * Flips the anonymous setting on subscription and emits its new state. Every further subscription
+ * flips it again.
+ */
+fun QuestionsContract.Model.switchAnonymousEnabled(): Single<Boolean> =
+    Single.defer {
+        toggleAnonymousEnabled()
+        observeAnonymousEnabled().firstOrError()
+    }
+
+/**
+ * Sends the question unless the user has to sign in first. Failures arrive as errors.
+ */
+fun QuestionsContract.Model.submitQuestion(text: String): Single<QuestionsContract.SendOutcome> =
+    observeSignInNeeded().flatMap { signInNeeded ->
+        if (signInNeeded) {
+            Single.just(QuestionsContract.SendOutcome.SIGN_IN_NEEDED)
+        } else {
+            sendQuestion(text).map { accepted ->
+                if (accepted) {
+                    QuestionsContract.SendOutcome.ACCEPTED
+                } else {
+                    QuestionsContract.SendOutcome.AWAITING_MODERATION
+                }
+            }
+        }
+    }
+
+/**
+ * Calls show on the scheduler if the anonymous tip is due and the profile component exists, then
+ * marks the tip as shown. Emits whether it was shown.
+ */
+fun QuestionsContract.Model.showAnonymousTooltipOnce(scheduler: Scheduler, show: () -> Unit): Single<Boolean> =
+    observeProfileComponentExists().firstOrError()
+        .flatMap { exists -> if (exists) shouldShowAnonymousTooltip() else Single.just(false) }
+        .showIfDue(scheduler, show) { markAnonymousTooltipShown() }
+
+/**
+ * Does the same for the disabled tip, which is due only while anonymous mode is off.
+ */
+fun QuestionsContract.Model.showDisabledTooltipOnce(scheduler: Scheduler, show: () -> Unit): Single<Boolean> =
+    observeAnonymousEnabled().firstOrError()
+        .flatMap { enabled -> if (enabled) Single.just(false) else shouldShowDisabledTooltip() }
+        .showIfDue(scheduler, show) { markDisabledTooltipShown() }
+
+/**
+ * Marks only after show has returned, so a tip that never appeared stays due.
+ */
+private fun Single<Boolean>.showIfDue(
+    scheduler: Scheduler,
+    show: () -> Unit,
+    markShown: () -> Unit
+): Single<Boolean> =
+    observeOn(scheduler).doOnSuccess { due ->
+        if (due) {
+            show()
+            markShown()
+        }
+    }
